On the payment page, once a QR code has been fetched it is reused until the car type changes. If that code has gone stale, the user can only get another by switching car type and back. Let the user replace the displayed code by long-pressing it, with the old one disappearing meanwhile. Short messages should announce the refresh and, whenever a code arrives, mention the gesture.

In QR mode the code is requested only when payWxUrl is empty. Once an order arrives, its qrCode goes into payWxUrl, and from then on choosing wx_pay_code merely makes the image visible again. The comment beside the assignment says this lasts until the car type changes. That saves needless orders, but it assumes a code stays payable as long as the page is open. WeChat payment codes have a limited life, so a user who comes back late probably faces an image that no longer works and has no direct way to replace it.

The emptiness test already gives me what I need: clearing payWxUrl means "no code", and getWxPay fetches one. So the refresh clears the cache, hides the image and calls getWxPay, and the existing result handling stores and draws the new code. I prefer this to requesting a new order on every wx_pay_code click, because that would discard the useful reuse when someone only toggles between payment modes. I also prefer it to a timer, since nothing here tells me how long a code is valid. A long press is better than a tap because a new order replaces the one on screen, and the payment status query probably concerns the latest order. A stray touch just after paying should not cause that.

Suppose payWxUrl holds "A" and the user selects wx_pay_code again. Today the image for "A" reappears and no request is made, and that stays true. Pressing and holding the image has no handling set up in this code today. With the change, payWxUrl becomes empty, the image is hidden and a request goes out; if the answer carries "B", payWxUrl becomes "B" and its image is shown.

Hiding the image also prevents repeated long presses while a request is pending. If the request fails, payWxUrl is still empty, so selecting wx_pay_code asks again and the user is not stuck. The gesture acts only when payType is "2"; otherwise the listener returns false and sends nothing, so it cannot start an order for the other mode. Switching modes while the answer is on its way is still decided by payType on arrival, as it is for any other request. The gesture is not discoverable by itself, so a short hint appears each time a new code is drawn, but not when a cached one is shown again. Two comments describe the reuse as lasting for the whole car type, and they need to be corrected.

The fragment is created with no constructor arguments in the pager's list, and that keeps working. A test should pin down that a long press in mode "2" empties payWxUrl, hides the image and calls getWxPay exactly once, that mode "1" does none of this, and that selecting wx_pay_code with a cached value still sends no request. It remains to check that the layout attaches no long-click handler of its own to qrImg.

@@ -148,6 +148,20 @@
         // in the layout.
         mMode?.carInfo?.vehicleTypeInt=1
         mBinding.carInfo=mMode?.carInfo
+        // Lets the user replace a stale QR code without changing the car type. It takes a long
+        // press so that a stray tap does not drop the order the user is about to pay.
+        requireView().findViewById<AppCompatImageView>(R.id.qrImg).setOnLongClickListener { qrView ->
+            if (mMode?.payType == "2") {
+                // With the cache empty, wx_pay_code can ask again if this request fails.
+                payWxUrl = ""
+                qrView.visibility = View.GONE
+                tbShowToast("正在刷新二维码")
+                mMode?.getWxPay()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun singleClick(view: View) {
@@ -165,7 +179,7 @@
                 requireView().findViewById<RadioButton>(R.id.payTypeWx_).isChecked = true
                 mMode?.payType = "2"
                 requireView().findViewById<Button>(R.id.pay).text = "确认已支付" + mBinding.payMoney
-                // Request the QR code once per car type; afterwards just show it again
+                // Request a QR code only when none is cached; otherwise just show it again
                 if (payWxUrl.isEmpty())
                 mMode?.getWxPay()
                 else
@@ -203,12 +217,14 @@
                 }
                 "2" -> {
                 // Caching the URL lets wx_pay_code show the image again without another request
-                // until the car type changes.
+                // until the car type changes or the user refreshes the code with a long press.
                 payWxUrl = data.qrCode
                 requireView().findViewById<AppCompatImageView>(R.id.qrImg).setImageBitmap(
                     tbCreateQRCode(payWxUrl)
                 )
                     requireView().findViewById<AppCompatImageView>(R.id.qrImg).visibility= View.VISIBLE
+                    // The gesture has no visible control, so mention it whenever a new code appears.
+                    tbShowToast("长按二维码可刷新")
                 }
             }
         }else	if (taskId==Api.GET_PAY_STATUS) {
